The keypad key always recolors itself with the same two fixed colors when it gains or loses focus: dark grey when focused and a translucent light grey otherwise. A screen with a different background cannot adjust this. Keys should keep those colors by default, but the focused and unfocused colors should be settable for a holder, and apply equally to the backspace, space and text keys.

Today `focus` has three branches, one per kind of key: the backspace icon, the space icon and the text label. Each branch repeats the same pair of literals, `Color.parseColor("#606060")` for a focused key and `Color.parseColor("#AAEEEEEE")` for an unfocused one. The image branches apply the color with `setColorFilter`, and the text branch applies it with `setTextColor`. That makes six hard-coded calls. Because the values are inline, neither a subclass nor the code that owns the holder can change the palette without copying the whole method. Changing one literal and missing another would leave the three key kinds out of step.

I want the two colors stored as state on the holder, next to `obj`, since that field is the other piece of state `focus` reads. They will be `protected int` fields, so a subclass can set them in its constructor. A public `setFocusColors(int focused, int normal)` will also set them directly. The holders in this program are built by an adapter from `NumberHolders.class`, so the two keypad screens never call a constructor themselves. Fields that a subclass can set, plus a setter, cover both ways of getting at a holder. I also consider a static pair of colors, but that would change every keypad on every screen at once, so I keep the colors per instance.

With the colors held in fields, `focus` first picks the color from the `focus` flag and then applies it in whichever branch matches `obj.name`. Each branch shrinks to one call. The `ImageView.setColorFilter(int)` overload the code already uses takes a plain int, so passing the stored value behaves exactly like passing the result of `parseColor`. The default values are the same two strings parsed once, so every existing caller sees identical colors. For example, `focus(true)` on a "<" key applies a 0xFF606060 filter both before and after the change. `focus(false)` on a "7" key sets the text color to 0xAAEEEEEE in both cases. After `setFocusColors(Color.WHITE, Color.GRAY)`, `focus(true)` on "7" sets white text instead of dark grey, and `focus(false)` on "_" sets a grey filter.

One edge stays as it is. `draw` still gives the space icon an initial filter of `#eeeeee` and gives the backspace icon no filter at all. I leave that alone, because it is the color before any focus event rather than the focus palette. Changing it would alter how keys look on first show. The setter only stores the colors. It does not repaint, so a new palette shows on the next `focus` call. `focus` still reads `obj`, so `draw` must still run first, and the existing comment stays accurate.

A test should check that a new holder returns the two default ints for both states on all three key kinds. It should also check that after `setFocusColors` the backspace and space filters and the text color all take the new values.

@@ -41,25 +41,13 @@
     {
         // Depends on obj from draw; the branch must match the one draw chose so the visible view
         // is the one recolored.
+        int color = focus ? focusedColor : normalColor;
         if (obj.name.equals("<"))
-        {
-            if( focus )
-                ((ImageView) itemView.findViewById(R.id.backSpase)).setColorFilter(Color.parseColor("#606060"));
-            else
-                ((ImageView) itemView.findViewById(R.id.backSpase)).setColorFilter(Color.parseColor("#AAEEEEEE"));
-        }
-        else if (obj.name.equals("_")) {
-            if( focus )
-                ((ImageView) itemView.findViewById(R.id.space)).setColorFilter(Color.parseColor("#606060"));
-            else
-                ((ImageView) itemView.findViewById(R.id.space)).setColorFilter(Color.parseColor("#AAEEEEEE"));
-        }
-        else {
-            if( focus )
-                ((TextView) itemView.findViewById(R.id.catName)).setTextColor(Color.parseColor("#606060"));
-            else
-                ((TextView) itemView.findViewById(R.id.catName)).setTextColor(Color.parseColor("#AAEEEEEE"));
-        }
+            ((ImageView) itemView.findViewById(R.id.backSpase)).setColorFilter(color);
+        else if (obj.name.equals("_"))
+            ((ImageView) itemView.findViewById(R.id.space)).setColorFilter(color);
+        else
+            ((TextView) itemView.findViewById(R.id.catName)).setTextColor(color);
     }
 
     public void updateState()
@@ -72,6 +60,22 @@
      * Last item drawn, shared by draw and focus.
      */
     Simple obj;
+
+    /**
+     * Colors focus applies to a focused and an unfocused key, for the icon keys and text keys
+     * alike. Subclasses may set them in their constructor, others through setFocusColors.
+     */
+    protected int focusedColor = Color.parseColor("#606060");
+    protected int normalColor = Color.parseColor("#AAEEEEEE");
+
+    /**
+     * Replaces the focus colors; the new colors take effect on the next focus call.
+     */
+    public void setFocusColors(int focused, int normal) {
+        focusedColor = focused;
+        normalColor = normal;
+    }
+
     @Override
     public void draw(JObject aObj) {
         mItemId = aObj.getId();
